In grid mode the book list always has the same number of columns, three unless the caller passes another fixed number. On a tablet or in landscape each cell therefore stretches to a third of a much wider screen. Callers should be able to give a minimum item width in dp instead, and get as many columns as fit the available screen width, never fewer than one. That width then takes precedence over the fixed column count. EngBookName rows must still fill a whole row. Callers that give no width, and the plain list, must behave as they do today.

In the 101 branch, createLayoutManager hands spanSize straight to GridLayoutManager, and spanSize defaults to 3. Nothing in that path looks at the screen. The grid is therefore three columns on a 360dp phone and also on an 800dp tablet, so a cell is about 120dp wide on the first and about 266dp on the second. A caller can pass another spanSize, but that is again one fixed number, and the caller would have to work out for itself which number suits the device.

What a caller actually knows is how narrow a book cell may become, so I want that to be the input. I add an optional last parameter, minItemWidthDp, with a default of 0 that means it is not used. EngLittleAlbumActivity passes the card type by position and the context by name, so that call still compiles, and it still gets three columns. When minItemWidthDp is positive it replaces spanSize altogether. I considered treating spanSize as a lower limit, but its default of 3 would then force cells below the requested width on a narrow screen, which contradicts what the new parameter promises.

For the width I use screenWidthDp from the context's configuration. It is already in dp, so no density conversion is needed, and it follows rotation and split screen. The alternative is to measure the RecyclerView itself, which would account for side margins. That needs a GridLayoutManager subclass that changes its span count during layout, which is a lot of machinery for this option. The price of the simple way is that margins around the list are not subtracted, so I say in the comment above createLayoutManager that callers should allow for them.

The span lookup has to change together with the constructor argument. It returns spanSize for an EngBookName row, and that fills the row only because the grid was built with the same number. If only the constructor used the new count, an 800dp screen with a minimum of 110 would have seven columns while an EngBookName row still took three, leaving room for books beside it. In the opposite case, a grid of one column with a lookup that returns 3 would ask for more spans than exist, which GridLayoutManager rejects. I therefore compute the count once into a local value, columnCount, and use it in both places. The comment inside the lookup speaks of the default spanSize, so I reword it in terms of the column count.

Some numbers show the effect. With minItemWidthDp at 110, a 360dp width gives 360 / 110, which is 3 in integer division, so a phone looks the same as now. An 800dp width gives 7, with cells of about 114dp, where the present lines give 3. Without the parameter both widths still give 3, and an explicit spanSize of 4 still gives 4.

The edge case is a minimum larger than the screen. A value of 400 on a 360dp width divides to 0, and GridLayoutManager throws for a span count below 1, so I raise the result to at least 1. Zero and negative values return spanSize before the division, so there is no division by zero. The count is fixed when the manager is created. An activity that is recreated on rotation gets a fresh one, but one that handles configuration changes itself would have to call createLayoutManager again, and the helper's comment says so.

A test should pin the spanCount of the returned manager for 360dp and 800dp with a minimum of 110, for the minimum that exceeds the screen, and for a call without the new argument. It should also check that the lookup returns the full spanCount for an EngBookName position and 1 for an EngBookInfo position when the count is not 3. Finally, a card type other than 101 with a minimum width should still return a plain LinearLayoutManager, because that branch never reads the value.

@@ -33,26 +33,35 @@
         return adapter
     }
 
+    // The grid has spanSize columns on every screen unless minItemWidthDp is given. A positive
+    // minItemWidthDp replaces spanSize with as many columns as fit the screen width while each
+    // stays at least that wide. The whole screen width is counted, so a caller whose list has side
+    // margins should allow for them in the value. The plain list uses neither parameter.
     fun createLayoutManager(
         mCardType: Int,
         spanSize: Int = 3,
-        context: Context
+        context: Context,
+        minItemWidthDp: Int = 0
     ): LinearLayoutManager {
         // Declared as LinearLayoutManager because GridLayoutManager extends it, so either branch
         // fits the return type.
         val layoutManager: LinearLayoutManager
         if (101 == mCardType) {
+            // The grid and the span lookup below must use the same count, otherwise an EngBookName
+            // row would not match the width of the grid.
+            val columnCount = gridColumnCount(context, spanSize, minItemWidthDp)
             layoutManager = GridLayoutManager(
                 context,
-                spanSize
+                columnCount
             )
             // EngBookName rows take the whole row, everything else a single span
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With the default spanSize of 3, an EngBookName row gets 3 spans (a full row)
-                    // and each EngBookInfo gets 1, so three books sit side by side.
+                    // With 3 columns, the default, an EngBookName row gets 3 spans (a full row)
+                    // and each EngBookInfo gets 1, so three books sit side by side. With any other
+                    // count the EngBookName row still gets all the columns.
                     return if (dataSource[position] is EngBookName) {
-                        spanSize
+                        columnCount
                     } else {
                         1
                     }
@@ -63,4 +72,17 @@
         }
         return layoutManager
     }
+
+    // Picks the number of grid columns. The count is fixed once the layout manager is created, so
+    // an activity that handles configuration changes itself has to create a new layout manager.
+    private fun gridColumnCount(context: Context, spanSize: Int, minItemWidthDp: Int): Int {
+        if (minItemWidthDp <= 0) {
+            return spanSize
+        }
+        // screenWidthDp is already in dp and follows rotation and split screen
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        // The division gives 0 when a single item is wider than the screen, and GridLayoutManager
+        // rejects a span count below 1.
+        return (screenWidthDp / minItemWidthDp).coerceAtLeast(1)
+    }
 }
